The order form repeats itself in two places, which makes it easy to change one copy and forget the other. The request parameters for loading service types are built by hand both in the initial load and in the type-field tap. The submit check is six near-identical "if empty, toast, return" blocks. I want each of these written once, so the service-type request and the empty-field check can't drift apart. The form must behave exactly as it does now: same request parameters, same check order, same messages, and the button stays enabled when a check fails.

Two code paths ask the presenter for service types. The initial `loadData` builds a fresh `HashMap`, puts `"type"` → `"service"` into it and calls `presenter.loadServiceSkills(false, params)`. The type-field branch of `onClick` does the same thing with `true` when `serviceSkills` is empty. The only difference between the two is the boolean, and that boolean decides whether `onServiceSkillsLoaded` opens the picker. If the request key or value ever changes, or a second parameter is added, both copies have to be found and updated together. Nothing in the code ties them to each other.

`submitOrder` reads the four text fields and then runs six checks in a row: name, phone, area, address, service type and needs. Each check is four lines: `TextUtils.isEmpty`, `ToastUtils.showToast` with a fixed message, and `return`. Only the value and the message change from block to block. Checking one more field, or changing how "missing" is detected, would mean editing every block in the same way.

For the request I will move the three shared lines into a private method that takes only the `obtain` flag. `loadData` will call it with `false` and keep the existing comment about the picker not opening. The `onClick` branch will call it with `true`. A new map is still built on every call, as today, so the presenter never receives a shared mutable map. I also considered storing a single params map in a field. I decided against it because a later change to the map inside the presenter could leak between calls, and the current code never shares one.

For validation I will add a private helper that shows the hint and returns true when the value is empty. `submitOrder` will chain six calls with `||`. Short-circuit evaluation keeps the current behaviour: checks run in field order, and only the first missing field shows its toast. Every check after it is skipped, just as the early `return` skips them now. When the chain is true, `submitOrder` returns before `submitView.setEnabled(false)`, so the button stays enabled. The comment above the checks says this and stays accurate.

Another option is a loop over value/message pairs. In Java that needs an array of arrays or a map with guaranteed order. It would also hide the field names behind indices, which reads worse than six named calls. The helper keeps every message string next to its field.

Edge cases. `area` starts null and only the picker callback sets it. `serveType` behaves the same way. `TextUtils.isEmpty` treats null as empty, and the helper calls it directly, so null still fails its check. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it passes both before and after the change. I am not adding trimming, because that would change behaviour. The messages are copied character for character.

Example one: a logged-in user fills in name and phone but never picks an area. Today the third block shows "请选择所在地区" and returns, and the button stays enabled. With the new chain, the first two helper calls return false, the third shows the same toast and returns true, the `if` returns, and the button stays enabled. The remaining three checks never run. Example two: a first tap on the type field with an empty cache. Today it sends `{"type": "service"}` with `obtain` true. After the change the helper sends the same map with `true`, so `onServiceSkillsLoaded` still opens the picker when the data arrives.

A test should pin down three things. First, the order of toasts when several fields are empty: only the first message appears. Second, that `presenter.submitOrder` is not called and the submit button remains enabled after a failed check. Third, that both load paths pass a map holding exactly `"type"` → `"service"`, with `false` on the initial load and `true` on the tap. Nothing outside this fragment changes. The adapter still constructs it with the no-argument constructor, and no public or overridden method changes its signature.

@@ -97,10 +97,18 @@
 
     @Override
     protected void loadData() {
+        // false means the picker is not opened when this first load finishes.
+        requestServiceSkills(false);
+    }
+
+    /**
+     * Asks the presenter for the service types; obtain is passed through so the picker opens on
+     * arrival only when it is true.
+     */
+    private void requestServiceSkills(boolean obtain) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "service");
-        // false means the picker is not opened when this first load finishes.
-        presenter.loadServiceSkills(false, params);
+        presenter.loadServiceSkills(obtain, params);
     }
 
     @Override
@@ -138,9 +146,7 @@
             // With an empty cache the tap starts a load and the picker opens when the data
             // arrives; otherwise the picker opens at once.
             if (serviceSkills.isEmpty()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "service");
-                presenter.loadServiceSkills(true, params);
+                requestServiceSkills(true);
             } else {
                 showTypePicker();
             }
@@ -213,33 +219,12 @@
 
         // Checks run in the order the fields appear; the first missing field shows a toast and
         // stops, and the button stays enabled.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast("请填写姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请填写联系电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.showToast("请选择所在地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast("请填写详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(serveType)) {
-            ToastUtils.showToast("请选择服务类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(details)) {
-            ToastUtils.showToast("请填写详细需求");
+        if (isMissing(userName, "请填写姓名")
+                || isMissing(phone, "请填写联系电话")
+                || isMissing(area, "请选择所在地区")
+                || isMissing(address, "请填写详细地址")
+                || isMissing(serveType, "请选择服务类型")
+                || isMissing(details, "请填写详细需求")) {
             return;
         }
 
@@ -262,4 +247,15 @@
 
         presenter.submitOrder(object.toString());
     }
+
+    /**
+     * Shows the given hint as a toast when value is empty or null, and reports whether it was.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
 }
